When the calendar fetch goes wrong, the main calendar screen can be left with its progress hud still running. This happens when the server answers with an HTML page, when the answer is empty, and when the network fails. If the connection breaks halfway through the answer, the user gets no message at all.

Every failed fetch should close the hud and then tell the user. An empty answer should count as an unreadable one, and a connection lost midway as a network failure. A fetch that ends after the screen has closed should show nothing and open nothing.

FetchJsonCallback is what CalendarMainActivity passes to enqueue, so onResponse and onFailure both run on an OkHttp thread, while the hud, the list and the dialogs belong to the UI thread. A successful feed already moves over through activity.runOnUiThread. The failures do not share such a route. Each one decides for itself whether to close the hud and which dialog to show, and all of them do so on the thread OkHttp happens to use.

The result is uneven. The two catch blocks for IllegalStateException and JsonSyntaxException dismiss the hud and call showInternetErrorDialog. The branch for a body starting with "<" only calls showCustomDialogForServerError. The missing body and the null feed simply return. The JSONException block prints the stack trace and does nothing more, and onFailure shows its dialog while its own comment says the hud is left as it is. It is possible that showCustomDialogForServerError closes the hud internally, which should be checked, but this callback should not depend on that.

The quietest gap is the body read. response.body?.string() sits in front of the try, and it is a network operation that can throw an IOException when the connection drops after the headers have arrived. OkHttp treats the callback as already signalled once onResponse has begun, so it logs such an exception and does not call onFailure. The user therefore gets neither the hud closed nor a message, although this is an ordinary event on a weak mobile connection.

I could add activity.hud?.dismiss() to each branch that lacks it. That would be the smallest change, but it would repeat the cause: every new branch would again have to remember the hud, and the calls would still run on the wrong thread. I prefer a single ending for all failures. endWithMessage takes the message to show, switches to the UI thread, closes the hud and only then runs the message. Each branch then only has to choose its message.

The order inside endWithMessage matters. The hud goes first, so the dialog never appears beneath a spinner. The dismissal also comes before the check on the screen, because a hud that belongs to a finishing activity should still be closed. If showCustomDialogForServerError or showInternetErrorDialog already does its own runOnUiThread, calling it from the UI thread is harmless, since runOnUiThread then runs its action immediately.

Switching threads takes time, and the user may leave during it. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token error. For that reason endWithMessage asks isScreenGone, which combines isFinishing and isDestroyed, and drops the message when either is true. isFinishing covers the user going back, and isDestroyed covers the activity being recreated, for example on rotation.

The same question applies to a feed that arrives late. Today the block passed to runOnUiThread starts filling calendarItems without asking whether anyone is still looking. I put the same check at its start, so a late feed only closes the hud, builds no list and opens no detail screen. The comment above that block says the adapter is replaced on every call, which is no longer quite right, so it now speaks of every feed shown.

For the body read, I move response.body?.string() inside the try and catch IOException there. The user's situation is the same as in onFailure, so it should lead to the same dialog. I therefore give the GeneralDialogFragment code its own function, showBrokenConnectionDialog, and both paths pass it to endWithMessage. The guarded show call stays inside that function, because the fragment manager can still refuse a dialog after the activity's state has been saved, and isScreenGone does not detect that case.

An empty answer needs a decision. Gson returns null for an empty string, and the present code takes that as a reason to return. Closing the hud silently would be possible, but the user would then see an unchanged list with no explanation. An answer that contains no feed is as useless as one that cannot be parsed, so I send it to showInternetErrorDialog. With orEmpty, a missing body becomes an empty string and follows the same path, so it needs no branch of its own.

Take an empty body as the first example. At present myResponse is "", startsWith("<") is false, fromJson returns null, and the elvis operator leaves onResponse. No dialog appears and the hud is not dismissed. With the new code feed is null in the same way, but endWithMessage runs on the UI thread, dismisses the hud and calls showInternetErrorDialog, and the return then keeps the feed block from running.

Take a body of "<html>" as the second example. At present startsWith("<") is true, and the server-error dialog is requested from the OkHttp thread, with no dismissal in this branch. With the new code the condition and the dialog are the same, but the hud is closed first and both steps happen on the UI thread. A truncated body such as {"items": still raises JsonSyntaxException and still leads to showInternetErrorDialog, only now on the UI thread.

The JSONException block goes away together with its import. That exception belongs to org.json, and the parsing here is done by Gson, which reports bad input through its own exception types such as JsonSyntaxException. Keeping the block would suggest a failure that prints a stack trace and leaves the hud running, which is exactly the kind of ending I want to rule out. The IOException block takes its place as the first catch.

Some things stay as they are on purpose. The choice of dialog for HTML bodies, parse errors and failed connections does not change, nor do the texts taken from mainConfig. I do not reset any pending notification id on failure, so a later successful fetch can probably still find that item. The file header and the comment on onFailure both describe the failure paths, so I bring them into line with the new behaviour.

A test should pin down one rule for each failure: the hud is dismissed once, then exactly one message is requested, both on the UI thread. The inputs worth covering are "<html>", an empty body, a truncated JSON body, a body source that throws IOException while being read, and a direct onFailure call. The last two should lead to the same dialog. A further case should finish the activity before the UI step runs and check that the hud is dismissed, no message is shown, and a valid feed leaves calendarItems untouched.

@@ -4,8 +4,10 @@
  * with the activity as its load-more listener. When notificationItemId is not -1, it looks for
  * that id among the loaded items. If found, it opens CalendarSingleItemDetailsActivity for it; if
  * not, it hands over to jsonFetchForNotification. Bodies starting with "<" go to the server-error
- * dialog, parse errors to the internet error dialog, and network failures to a
- * GeneralDialogFragment.
+ * dialog, empty bodies and parse errors to the internet error dialog, and network failures,
+ * including a connection that breaks while the body is read, to a GeneralDialogFragment. Each of
+ * these failures closes the hud before its dialog is shown, on the UI thread. Once the activity is
+ * finishing or destroyed, only the hud is closed.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarMainActivity
 
@@ -18,37 +20,50 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import org.json.JSONException
 import java.io.IOException
 import java.io.Serializable
 
 class FetchJsonCallback(val activity: CalendarMainActivity) : Callback {
     override fun onResponse(call: Call, response: Response) {
-        // A missing body ends the callback without touching the list or the hud.
-        val myResponse = response.body?.string() ?: return
-
-
         val gson = GsonBuilder().create()
 
         try {
+
+            // The body is read inside the try: if the connection breaks here, string() throws an
+            // IOException, and OkHttp does not call onFailure once onResponse has begun. A missing
+            // body counts as an empty one.
+            val myResponse = response.body?.string().orEmpty()
 
 
             // A body starting with "<" goes to the server-error dialog and is not parsed.
             if (myResponse.startsWith("<")) {
 
-                activity.config.showCustomDialogForServerError(activity)
+                endWithMessage { activity.config.showCustomDialogForServerError(activity) }
             } else {
 
 
-                // If Gson returns null, the callback ends before any UI work.
-                val feed: CalendarDataModel = gson.fromJson(myResponse, CalendarDataModel::class.java)
-                        ?: return
-
-
-                // A new adapter replaces the old one on every call. The items are added on the UI
+                // Gson returns null for an empty body. Such an answer holds no feed, so it ends
+                // like one that cannot be parsed.
+                val feed: CalendarDataModel? = gson.fromJson(myResponse, CalendarDataModel::class.java)
+
+                if (feed == null) {
+                    endWithMessage { activity.showInternetErrorDialog() }
+                    return
+                }
+
+
+                // A new adapter replaces the old one for every feed shown. The items are added on the UI
                 // thread first, so no layout pass sees them before the adapter does, and the
                 // notification item is searched among them afterwards.
                 activity.runOnUiThread {
+
+                    // The screen may have closed while the feed was on its way. Then only the hud
+                    // is closed: no list is built and no detail screen is opened.
+                    if (isScreenGone()) {
+                        activity.hud?.dismiss()
+                        return@runOnUiThread
+                    }
+
                     var i = 0
                     val size: Int = feed.items.size
                     while (i < size) {
@@ -127,37 +142,45 @@
 
             }
 
-        } catch (j: JSONException) {
-            // A JSONException is only printed; the hud is not dismissed.
-            j.printStackTrace()
+        } catch (e: IOException) {
+            // The connection broke while the body was read, so this ends the same way as
+            // onFailure.
+            e.printStackTrace()
+
+            endWithMessage { showBrokenConnectionDialog() }
         } catch (e :IllegalStateException){
 
-            activity.hud?.dismiss()
-            e.printStackTrace()
-
-            activity.showInternetErrorDialog()
+            e.printStackTrace()
+
+            endWithMessage { activity.showInternetErrorDialog() }
 
         }catch (e :JsonSyntaxException){
 
 
-            activity.hud?.dismiss()
-            e.printStackTrace()
-
-            activity.showInternetErrorDialog()
+            e.printStackTrace()
+
+            endWithMessage { activity.showInternetErrorDialog() }
 
         }
     }
 
     /**
-     * Network failure path: only the dialog is shown; the list, adapter and hud are left as they
-     * are.
+     * Network failure path: the hud is closed and the dialog is shown; the list and adapter are
+     * left as they are.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
 
         println("failed")
 
-
+        endWithMessage { showBrokenConnectionDialog() }
+    }
+
+    /**
+     * The dialog for a broken connection, whether the request never got an answer or the answer
+     * stopped partway. Call it through endWithMessage, so that the hud is closed first.
+     */
+    private fun showBrokenConnectionDialog() {
         val generalDialogFragment = GeneralDialogFragment.newInstance(
             activity.mainConfig.alertInternetBrokenServicesTitle,
             activity.mainConfig.alertInternetBrokenServicesMessage,
@@ -177,4 +200,30 @@
 
 
     }
+
+    /**
+     * The common ending of every fetch that brings no usable feed. OkHttp calls this class on its
+     * own threads, so the switch to the UI thread happens here, before the hud or any dialog is
+     * touched. The hud is closed first and showMessage runs after it.
+     *
+     * If the screen has gone in the meantime, the message is dropped, because there is no window
+     * left to show it in.
+     */
+    private fun endWithMessage(showMessage: () -> Unit) {
+        activity.runOnUiThread {
+            activity.hud?.dismiss()
+
+            if (!isScreenGone()) {
+                showMessage()
+            }
+        }
+    }
+
+    /**
+     * True once the activity is finishing, such as after the back button, or already destroyed,
+     * such as after a rotation.
+     */
+    private fun isScreenGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
